The card pricing parameters carry the rate at which points turn into money, but they hand it out only as a raw number that may be null. Anyone who wants to let a member pay with points has to repeat the null and zero checks, the rounding and the capping, and can easily take points that buy nothing. We want the parameters themselves to say whether points can be spent, what a number of points is worth in whole cents, and how many whole points from a balance should go towards an amount. Without a usable rate the answers are no and zero. Existing accessors stay as they are.

The class is a plain holder. For points as money it offers a setter that stores `mCardPointAsMoney` and a getter that returns it, and nothing interprets the value. The header comment calls it a point-to-money rate and says BigDecimal values stay null until set, so a reader of the getter has to be ready for null before doing any arithmetic.

The need comes from what sits between that rate and a payment. Someone has to decide whether the rate is usable, multiply, round to cents, and keep the result within both the balance and the amount due. None of these steps is hard, but each involves a choice, and two screens making different choices would show a member two different figures. The rate lives here, so the rules for applying it belong here too.

I read the rate as the money one point is worth, so 0.01 means a hundred points make one unit of currency. That is the natural sense of the name and of the header's wording, but it is an inference, and it should be checked against what the server sends, because the inverse meaning would turn every result around. I write this reading down on the field so that it is stated in one place.

The first question is whether points can be spent at all. `canPayWithPoints` answers yes only when the rate is set and above zero. A null rate would fail on the first multiplication, and a zero rate would fail on division, so both have to be caught before any calculation. I know that the mapper fills this value through `MapperUtil.mapDecimal`; whether that gives null or zero for a missing entry does not matter, since both lead to the same answer.

For the worth of points I drop any fraction of a point and cut the product to two decimals. Rounding half up is the obvious alternative, but it would sometimes credit a cent that the points do not cover. Cutting down errs by less than a cent and always in the same direction. Two decimals assumes a currency with cents, and I keep that figure in a named constant.

The number of points to use is the more delicate part. Dividing the amount by the rate and rounding down gives the most points whose worth does not exceed the amount. Rounding up would always cover the amount, but at a rate of 1 and an amount of 9.50 it would take ten points and lose the member half a unit. Rounding down takes nine and leaves 0.50 to be paid another way, which I prefer.

Rounding down alone still leaves a small waste when one point is worth less than a cent. Take a rate of 0.003, a balance of 500 and an amount of 1.00. The present getter returns just 0.003, and a caller multiplying the whole balance gets 1.500, more than is owed. In the new method the division gives 333 points, worth 0.999, which is cut to 0.99. But 330 points are already worth 0.99, so the last three buy nothing. I therefore convert the cut money back into points, rounding up this time, and the answer is 330.

That second division can never exceed the points I started from, because the cut money is at most the product of those points and the rate. It also cannot lower the worth, because rounding up guarantees that the points still cover the money. With a rate of 0.01, a balance of 1500 and an amount of 12.34, the trimming changes nothing: the limit is 1234 points, their worth is 12.34, and the result is 1234. In the smallest cases, such as two points at 0.003, the worth is 0.00 and the method asks for no points at all.

Null, zero and negative balances or amounts all give zero instead of an exception. That suits a model whose values are commonly unset, and a refund or an empty order is simply not something to pay for with points. The check is the same for the rate, the points and the amount, so one small private helper serves all three. I considered putting a default rate into the field instead, but then the getter would stop returning null for an unset value, and callers that rely on null would notice.

One side effect deserves attention. The class is `Serializable` and no version id stands at the top of it, so the default id is derived partly from its public methods and will change with the new ones. If instances are only passed around within one running version of the app, which is probably the case, this is harmless. If any are kept on disk across an update, the old copies would be refused, and that has to be checked before release.

Tests should pin the cases above: a null and a zero rate answering no and zero, 333 points at 0.003 being worth 0.99, the 330 and 1234 results, nine points for 9.50 at a rate of 1, and a balance smaller than the limit. A fractional balance such as 20.7 at a rate of 1 against a larger amount should give 20. Comparing worth should include the scale, since a zero worth comes back as 0.00 while zero points come back as 0.

@@ -3,13 +3,22 @@
  * point rates, card point rate, discount range, a VIP-price flag and a points-rule remark.
  * BigDecimal values stay null until set, and the two booleans default to false. Accessors drop the
  * m prefix, so setViPPrice writes mIsViPPrice and isViPPrice reads it.
+ * On top of the plain values it applies the point-to-money rate: whether points can be spent, what
+ * they are worth, and how many of them to use for an amount.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.model.member;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CardDiscountParamModel implements Serializable {
+  /** Decimals of a money value, i.e. whole cents. */
+  private static final int MONEY_SCALE = 2;
+
+  /**
+   * Money that one point is worth, so 0.01 means that 100 points pay for 1.00.
+   */
   private BigDecimal mCardPointAsMoney;
   /**
    * Despite its name this is a boolean, read through isDiscountRate. The numeric shop discount
@@ -23,6 +32,10 @@
   private BigDecimal mShopPointRate;
   private BigDecimal mPointRate;
 
+  /**
+   * Sets the money that one point is worth. The value is stored as given; while it is null, zero or
+   * negative, points cannot be spent.
+   */
   public void setCardPointAsMoney(BigDecimal mCardPointAsMoney) {
     this.mCardPointAsMoney = mCardPointAsMoney;
   }
@@ -71,6 +84,41 @@
     return this.mCardPointAsMoney;
   }
 
+  /**
+   * Tells whether points can be spent, which needs a point-to-money rate above zero.
+   */
+  public boolean canPayWithPoints() {
+    return isPositive(this.mCardPointAsMoney);
+  }
+
+  /**
+   * Returns what the given points are worth. Fractions of a point do not count, and the result is
+   * cut to whole cents so that it never exceeds what the points cover. It is 0.00 when points
+   * cannot be spent or when there are none.
+   */
+  public BigDecimal getMoneyForPoints(BigDecimal points) {
+    if (!this.canPayWithPoints() || !isPositive(points)) {
+      return BigDecimal.ZERO.setScale(MONEY_SCALE);
+    }
+    BigDecimal wholePoints = points.setScale(0, RoundingMode.DOWN);
+    return wholePoints.multiply(this.mCardPointAsMoney).setScale(MONEY_SCALE, RoundingMode.DOWN);
+  }
+
+  /**
+   * Returns how many whole points of the balance to use towards the amount. They are never worth
+   * more than the amount, and points that would not add a full cent are left on the card. The
+   * result is zero when points cannot be spent.
+   */
+  public BigDecimal getUsablePoints(BigDecimal balance, BigDecimal amount) {
+    if (!this.canPayWithPoints() || !isPositive(balance) || !isPositive(amount)) {
+      return BigDecimal.ZERO;
+    }
+    BigDecimal limit = amount.divide(this.mCardPointAsMoney, 0, RoundingMode.DOWN);
+    BigDecimal money = this.getMoneyForPoints(balance.min(limit));
+    // Going back from the cut money drops the points that were lost in the rounding.
+    return money.divide(this.mCardPointAsMoney, 0, RoundingMode.UP);
+  }
+
   public boolean isDiscountRate() {
     return this.mDiscountRate;
   }
@@ -98,4 +146,9 @@
   public BigDecimal getPointRate() {
     return this.mPointRate;
   }
+
+  /** An unset value counts as not positive. */
+  private static boolean isPositive(BigDecimal value) {
+    return value != null && value.signum() > 0;
+  }
 }
